When a payable bill cannot be unaudited because a provisional payable linked to it indirectly has been revalued, the error gives only the payable's own number. That bill's source is something else, so the user cannot tell which provisional payable blocks it. The error should also give the number of every revalued provisional payable responsible, each once. Which bills are blocked must not change.

On the indirect path a payable bill is matched through `ap_busbill` rows whose `srcfinbillid` points back to it, and the check is on the `sourcebillid` of those rows. The query for revalued sources selects only `id`, the result becomes a plain list of ids, and the loop over `sameWoffBills` keeps nothing but the `srcfinbillid` of each hit. By the time the error is raised, the link from the payable to the revalued document is lost, so the text can only say that the corresponding provisional payable is revalued. The user is two hops away from that document and has no number to search for.

The information is one field away. I select `billno` together with `id`, hold the revalued sources as a map from id to number, and collect the numbers per payable id instead of a bare list of ids. This needs no further query. Looking the numbers up again while raising errors would mean a query per bill in a validator that works in batch. I leave the direct path alone: there the payable's own `sourcebillid` already identifies the document, so the gap is specific to the indirect one. The header comment says both paths give the same error, which stops being true, so it has to be reworded.

Several rows can point back to one payable, and several of them can share a source. A set per payable removes the repeats, and a `LinkedHashSet` keeps the numbers in the order the rows come. I test with `containsKey` rather than for a non-null number, so a revalued document with an empty number still blocks the unaudit as it does today.

Take payable 100, numbered AP-100, with rows whose `sourcebillid` values are 7, 8 and 7, where only 7 is revalued and is numbered BUS-7. Today the id 100 is collected twice and the user reads 单据编号AP-100：对应的暂估应付单已重估，不允许反审核。 With the numbers kept, the text is 单据编号AP-100：对应的暂估应付单BUS-7已重估，不允许反审核。 If 8, numbered BUS-8, is revalued too, the middle reads BUS-7, BUS-8. If neither is revalued, the early return still applies and there is no error.

The text gains a second placeholder, so it cannot reuse the key ending in `_0`: an existing translation would silently drop the number. I give it a key ending in `_1`; that this key is free, and that untranslated languages fall back to the default text, still has to be checked. `ap_busbill` probably carries `billno` as the payable does, which also needs confirming. `FinanceApBillUnAuditOp` only constructs the validator without arguments, so it needs no change. A test should pin one revalued source, two distinct ones, a repeated one, and a payable with none in the same batch as a blocked one.

@@ -4,12 +4,17 @@
  * are checked through their sourcebillid. Bills with any other non-null source type are checked
  * indirectly, by finding ap_busbill rows that point back to them through srcfinbillid and testing
  * those rows' own sources. Bills without a source type are not checked. Each path queries in batch
- * and then marks the matching bills with the same error, which names the bill number.
+ * and then marks the matching bills with an error that names the bill number; on the indirect path
+ * the error also names the revalued provisional payables.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,7 +63,8 @@
             }
         }
         if(sameSrcFinIds.size() > 0) {
-            List<Long> hadSrcRevalBusIds = new ArrayList<>(2);
+            // Bill id to the numbers of the revalued provisional payables that block it.
+            Map<Long, Set<String>> hadSrcRevalBusNos = new HashMap<>(2);
             // Indirect path: loads ap_busbill rows whose srcfinbillid is one of these bills, along
             // with each row's own source.
             DynamicObjectCollection sameWoffBills = QueryServiceHelper.query("ap_busbill",
@@ -70,7 +76,7 @@
                 srcBusIds.add(srcBusId);
             }
             if(srcBusIds.size() > 0) {
-                DynamicObjectCollection hadRevalSameSrcBills = QueryServiceHelper.query("ap_busbill", "id",
+                DynamicObjectCollection hadRevalSameSrcBills = QueryServiceHelper.query("ap_busbill", "id,billno",
                     new QFilter[] {new QFilter("id", "in", srcBusIds),
                         new QFilter("hadrevaluation", "=", true)});
                 // With no revalued source, no bill on this path can fail; returning ends validate
@@ -78,25 +84,31 @@
                 if(hadRevalSameSrcBills == null || hadRevalSameSrcBills.size() == 0) {
                     return;
                 }
-                List<Long> hadRevalBillIds = hadRevalSameSrcBills.stream().map(v -> v.getLong("id"))
-                        .collect(Collectors.toList());
+                Map<Long, String> hadRevalBillNos = new HashMap<>(hadRevalSameSrcBills.size());
+                for(DynamicObject revalBill : hadRevalSameSrcBills) {
+                    hadRevalBillNos.put(revalBill.getLong("id"), revalBill.getString("billno"));
+                }
                 for(DynamicObject woffBill : sameWoffBills) {
                     // Maps a revalued source back to the bill; for example, a row with
-                    // srcfinbillid 100 and sourcebillid 7, where 7 is revalued, adds 100, so bill
-                    // 100 gets the error.
-                    if(hadRevalBillIds.contains(Long.valueOf(woffBill.getString("sourcebillid")))) {
-                        hadSrcRevalBusIds.add(woffBill.getLong("srcfinbillid"));
+                    // srcfinbillid 100 and sourcebillid 7, where 7 is revalued, adds the number of
+                    // 7 under 100, so bill 100 gets the error naming it.
+                    Long srcBusId = Long.valueOf(woffBill.getString("sourcebillid"));
+                    if(hadRevalBillNos.containsKey(srcBusId)) {
+                        hadSrcRevalBusNos.computeIfAbsent(woffBill.getLong("srcfinbillid"), k -> new LinkedHashSet<>(2))
+                            .add(hadRevalBillNos.get(srcBusId));
                     }
                 }
             }
-            if(hadSrcRevalBusIds.size() > 0) {
+            if(hadSrcRevalBusNos.size() > 0) {
                 for(ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
                     String billNo = bill.getString("billno");
-                    if(hadSrcRevalBusIds.contains(bill.getLong("id"))) {
+                    Set<String> revalBusNos = hadSrcRevalBusNos.get(bill.getLong("id"));
+                    if(revalBusNos != null) {
                         this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("单据编号%s：对应的暂估应付单已重估，不允许反审核。",
-                                        "FinApBillUnAuditSrcBusRevalValidator_0", "fi-ap-opplugin", new Object[] {billNo}));
+                                ResManager.loadKDString("单据编号%s：对应的暂估应付单%s已重估，不允许反审核。",
+                                        "FinApBillUnAuditSrcBusRevalValidator_1", "fi-ap-opplugin",
+                                        new Object[] {billNo, String.join(", ", revalBusNos)}));
                     }
                 }
             }
